The filter list lets a user tick any number of rows, because every tap simply flips that row. A screen whose filter accepts only a few values cannot say so, and has to untick rows after the fact. Let the code that builds the list optionally give a maximum number of selected items when creating the adapter. Once that many are selected, tapping another unselected row should do nothing: no change of state or icon, and no call to the listener. Unticking must always work. Lists created the way they are today must stay unlimited.

Today the click handler goes straight to setSelect with the negation of the item's own flag. It never looks at any other item, which is why the class comment can say that items toggle independently. Nothing passed to the constructor can alter that, since it takes only a context and a listener. A screen that wants at most three filter values therefore has no way to state it.

A caller could try to enforce a cap from its listener, but that is the wrong moment. According to the class comment, the listener is told the position of a tapped row whose flag has been flipped and whose icon has been updated. The caller would have to flip the flag back and then get the row redrawn, so the user would probably see a tick appear and vanish. The decision belongs before the flip, inside the handler, where refusing a tap means there is nothing to undo.

The cap is a property of the list being built, so I take it as an extra constructor argument and keep it in a final field. A setter would also work, but it raises the question of what happens when the cap drops below the current selection while the list is open, and nothing here needs that. The existing two-argument constructor stays and delegates with the value that means no limit. MultiSelectPopupWindows creates the adapter with a context and an anonymous listener, and that call keeps compiling and keeps its unlimited toggling.

For the number itself, zero is the natural way to say unlimited, because a list in which nothing can ever be ticked is of no use as a filter. I treat negative values the same way, so the check has a single rule: only a positive maximum restricts anything. A public constant gives zero a readable name for callers who choose the longer constructor but want no cap.

How to know the current count is the other choice. A running counter in the adapter would be cheaper per tap, but the flag lives on the shared SelectItem, and other code can probably set it too, for instance when a screen restores an earlier filter or clears everything. A counter would then drift away from the truth. Counting the flags in itemList at the moment of the tap is always right, and a filter list is short enough that one pass per tap costs nothing noticeable. When there is no limit the pass is skipped altogether.

The condition must concern only taps that would add to the selection. Take a maximum of 2 with the first two items selected and the third not. At present a tap on the third sets its flag to true, giving three selected. With the check, the third item is unselected and the count of 2 is not below the maximum, so the handler returns before setSelect and the count stays 2. A tap on the first item is different: it is already selected, so the check does not apply, its flag goes to false and the count falls to 1. A following tap on the third is then accepted.

Items may also arrive with more flags set than the maximum allows. I leave those alone, because silently clearing someone's stored choice while building rows would be surprising. The comparison is "at least the maximum" and not "equal to", so with a maximum of 2 and three preselected items, new ticks stay refused until two have been removed. A refused tap gives no feedback of its own. A message would need wording that belongs to the screen, so I keep the adapter quiet and document that the listener is not called.

Tests should pin the two-argument constructor allowing every item to be ticked, and a maximum of 2 refusing a third tick with the flag unchanged and the listener silent. They should also cover unticking at the limit and then ticking another row, a zero and a negative maximum both behaving as unlimited, and the overfull preselected case. The class comment's claim about independent toggling needs a qualification as well, since it holds without reservation only when no limit is given.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a filter list, each showing an item name and a check icon. Tapping a row
  * flips that item's select flag, updates its icon in place and reports the position to the
- * listener. Items toggle independently, so several can be selected at once. itemList and inflater
+ * listener. Items toggle independently, so several can be selected at once, unless a maximum
+ * number of selected items is given; then a tap that would exceed it is ignored. itemList and
+ * inflater
  * come from CommonBaseAdapter.
  */
 package com.galbevel.opo.adapter;
@@ -27,9 +29,25 @@
      */
     private OnSelectAlertListener onSelectAlertListener;
 
+    /**
+     * Maximum that leaves the number of selected items unrestricted.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private final int maxSelectCount;
+
     public SearchPopupWindowsAdapter(Context context ,OnSelectAlertListener onSelectAlertListener) {
+        this(context, onSelectAlertListener, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * @param maxSelectCount how many items may be selected at once; zero or less means no limit.
+     *                       Items that are already selected beyond the limit stay selected.
+     */
+    public SearchPopupWindowsAdapter(Context context, OnSelectAlertListener onSelectAlertListener, int maxSelectCount) {
         super(context);
         this.onSelectAlertListener = onSelectAlertListener;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -53,6 +71,11 @@
             relativeLayoutSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At the limit a further item is refused: its flag and icon stay as they are
+                    // and the listener is not called. Deselecting is always allowed.
+                    if (!itemList.get(position).isSelect() && isSelectLimitReached()) {
+                        return;
+                    }
                     // The flag is flipped on the shared SelectItem so the state survives redraws,
                     // and the icon is updated directly instead of refreshing the whole list.
                     itemList.get(position).setSelect( !itemList.get(position).isSelect());
@@ -70,4 +93,20 @@
         return view;
     }
 
+    /**
+     * Counts the flags on every call, because the shared items may also be changed elsewhere.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= NO_SELECT_LIMIT) {
+            return false;
+        }
+        int selectCount = 0;
+        for (SelectItem item : itemList) {
+            if (item.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount >= maxSelectCount;
+    }
+
 }
